When the hosting activity is recreated, for example after a rotation or when the system restores it, the tab screen always comes back on the first tab. The constructor hard-wires index 0 for both the tab bar and the content container, and nothing remembers which tab was showing. A user who was on another tab loses their place. The selected tab should survive the view's state being saved and restored, with both views still agreeing. Other code should be able to ask which tab is current. Restoring must not cause an extra balance reload.

Today the view's whole idea of "which tab is selected" lives inside the two child views. The constructor calls tabBar.selectTab(0) and rootContainer.selectTab(0) with a literal zero. selectTab(int) pushes a new index into both children and logs it. When the index is 0 and a balance is already stored in YWDataMng, it also asks the host YoWinView to reload the balance. RootView itself keeps no record of the index it last applied. It therefore has nothing to hand to the framework when state is saved and nothing to answer with if anyone asks.

On recreation this means the tab is lost. Suppose the user moves to tab 2 through the tab bar or through an HN_Tab message with msg.what equal to 2. If the activity is then rebuilt, a fresh RootView runs its constructor and lands on 0 again. Under the present lines the result after recreation is tab 0 for any earlier selection.

The natural home for the fix is RootView. It is the one place that already keeps the bar and the container on the same index. I will add an int field holding the currently selected tab, starting at 0, and make selectTab(int) store the index after moving both views. The constructor will use that field instead of the literal zeros. This keeps the existing starting behaviour and makes the field the single source of truth. The constructor comment claiming both start at index 0 needs rewording so it stays accurate.

To survive recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved state will be a Bundle holding the superclass state under one key and the selected index under another. Bundle is simpler here than writing a custom SavedState Parcelable class with a CREATOR. The file has no such pattern to follow, and a Bundle needs only the Bundle and Parcelable imports from android.os. On restore, if the parcel is a Bundle, I hand the nested superclass parcel to super and read the index with a default of 0. Anything else goes straight to super unchanged, so the framework contract holds.

One alternative would be to let the host YoWinView remember the tab and call selectTab after recreation. That would spread the bookkeeping across two classes, and the host only knows RootView through the field and setCallback. Keeping it here matches the class comment's description of RootView as the thing that keeps both views on the same index.

The balance side effect needs care. selectTab with tab 0 calls loadBalance through the callback whenever a balance exists. I do not want a restore to trigger a reload just because state was restored. So restore calls selectTab only when the saved index differs from the field. The field is always 0 right after construction. A restore to 0 therefore does nothing and causes no extra loadBalance. A restore to a non-zero index goes through selectTab, which never reloads for a non-zero tab. For example, a saved index of 2 gives the log line "selected 2", both views moved to 2, the field set to 2, and no balance call. A saved index of 0 changes nothing at all, which matches today's state after the constructor. Routing through selectTab rather than poking the children directly keeps the log line and the field update in one path.

Some edge cases. The framework only saves and restores state for views with an id. RootView is probably given one in its layout, since the host keeps it in a rootView field, but that still has to be checked. Without an id the new code is harmless and the view simply behaves as today. The child views are restored after their parent in the usual ViewGroup order. If TabBar or RootContainer save their own selection, they would restore the same index, so they should not disagree. The saved index comes from our own field, so it is whatever selectTab last received. HN_Tab senders are already trusted with msg.what without a range check, and I am not adding one here because that is a separate concern.

I will also add a public getter for the current index. Other code can then ask which tab is showing instead of inferring it from messages. It is additive, so YoWinView's use of setCallback and the rootView field is unaffected. RootCallback stays empty, so YoWinView still compiles without changes. I will also add a sentence to the header comment noting that the selection survives save and restore.

A test should pin down several things. A fresh RootView reports tab 0. Calling selectTab(3) makes the getter return 3. Saving state, building a new view and restoring that state gives getter value 3, with both children moved to 3. Restoring a state whose index is 0 must not call loadBalance on the callback even when a balance is present. Restoring a non-Bundle parcel must still be accepted by super without an exception.

@@ -2,12 +2,15 @@
  * Holds a tab bar and a content container and keeps both on the same selected index. A tab can be
  * picked by sending HN_Tab with the index in msg.what. selectTab moves both views and, for tab 0,
  * refreshes the balance through the host YoWinView once a first balance exists. The bus
- * subscription made in the constructor is dropped on detach.
+ * subscription made in the constructor is dropped on detach. The selected index is kept in the
+ * view's saved state, so a recreated view comes back on the same tab.
  */
 package org.melrador.downloader.activity.yowin;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     public RootContainer rootContainer;
     public RootCallback callback;
 
+    private static final String STATE_SUPER = "root_view_super";
+    private static final String STATE_TAB = "root_view_tab";
+
+    // Index last applied to both the tab bar and the container.
+    private int selectedTab = 0;
+
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,12 +52,12 @@
         setBackgroundColor(AndroidUtil.normalizeColor(0xFF000088));
 
         tabBar = findViewById(R.id.view_tabbar);
-        // Bar and container both start at index 0, so they agree before any selection.
-        tabBar.selectTab(0);
+        // Bar and container both start at selectedTab, so they agree before any selection.
+        tabBar.selectTab(selectedTab);
         tabBar.setOnTabBarListener(this);
 
         rootContainer = findViewById(R.id.root_container);
-        rootContainer.selectTab(0);
+        rootContainer.selectTab(selectedTab);
 
         MessageBus.getInstance().register("HN_Tab", this);
     }
@@ -60,6 +69,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageBus.getInstance().unregister("HN_Tab", this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            final int tab = bundle.getInt(STATE_TAB, 0);
+            // Only move when the tab differs, so restoring tab 0 does not reload the balance.
+            if (tab != selectedTab) {
+                selectTab(tab);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -76,6 +108,7 @@
 
         tabBar.selectTab(tab);
         rootContainer.selectTab(tab);
+        selectedTab = tab;
 
         if (this.callback != null) {
             // Only tab 0 triggers a reload, and only after a first balance has been stored.
@@ -88,4 +121,11 @@
     public void setCallback(RootCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Index of the tab currently shown by both the tab bar and the container.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
